A comment whose like count was never filled in hands callers a null. The comment list then shows the text "null" beside the like icon, and liking such a comment crashes when one is added to the count. Either counter, likes or replies, can also come back negative, which makes no sense on screen and throws off the next increment.

Reading the like count or the reply count of a comment should always give a usable number: zero when the value is unset or below zero, and the stored value otherwise. Setters and stored values should stay as they are.

The two counters on this class behave differently when nothing has been set. replyCount is a primitive int and starts at 0, but praiseNum is a boxed Long and getPraiseNum() returns the field untouched, so an unset count reaches the caller as null. The comment above the field already admits the consequence: getPraiseNum() + 1 throws NullPointerException. Neither getter looks at the sign either, so a stored -1 comes straight out as -1.

Both gaps matter to existing callers. CommentAdapter puts String.valueOf(item.getPraiseNum()) into the like label, and for a null Long that is the four-letter text "null". One of the comment fragments runs info.setPraiseNum(info.getPraiseNum() + 1), which unboxes null and crashes. For replies, CourseCommentFragment does info.setReplyCount(info.getReplyCount() + 1), and the adapter tests getReplyCount() < 1, so a count that starts below zero still looks like "no replies" after a reply has been added.

I want to fix this where the value is read. Guarding each caller would repeat the same rule in several screens and leave the next screen open to the same mistake. Giving praiseNum an initial value of 0L looks cheaper, but it does not cover an explicit null passed to the setter, and it does nothing for negatives. Clamping in the setters has a similar hole: these objects are probably filled from server responses by a JSON mapper, and such mappers often write fields directly, so a setter guard might never run. A check in the getter holds however the value arrived.

Take a comment with praiseNum unset. Today getPraiseNum() gives null, the label reads "null", and adding one throws. With the check it gives 0, the label reads "0", and adding one stores 1. Take a comment with replyCount at -1. Today getReplyCount() gives -1, the increment stores 0, and the adapter's < 1 test still holds although a reply now exists. With the check the read gives 0, the increment stores 1, and that test no longer holds.

The boundary is strictly below zero. A real 0 passes through as 0, and so does every positive value, so a comment with sane data reads exactly as it does now. For likes, the null test has to come before the comparison, because praiseNum < 0 would itself unbox a null. The fallback must be written 0L, since a plain int 0 does not box to Long in a return statement.

I keep the return type of getPraiseNum() as Long, although it can no longer be null. Callers compile against it, and switching to long would also alter a public method signature. That matters because the class is Serializable and I see no sign of a declared serialVersionUID near the top of the class; if there is none, the default one is computed partly from the non-private methods. Leaving signatures and field types alone, and adding no public members, keeps previously written objects readable. The stored fields are not rewritten on read either, so serialization carries the same raw values as before.

Some comments turn false with this and have to follow. The class header says most numbers read null until set, which needs an exception for the two counters. The note on praiseNum warns of an exception that can no longer happen through the getter. The note on replyCount should say what a negative value reads as, while its remark about the int limit stays correct. One thing still to check is whether any caller uses a null like count to mean "not loaded yet"; the callers I know of only display it or add to it, so probably none does.

A test should pin down the like count for a fresh object, for an explicit null, for -1, for 0 and for a positive value such as 5, expecting 0, 0, 0, 0 and 5. The reply count needs the same cases without the null. I would add the increment as its own case for each counter, starting from unset likes and from -1 replies and expecting 1 both times, because that is the sequence that goes wrong in practice.

@@ -3,7 +3,9 @@
  * comment, some counters, and a nested reply object, all kept in plain fields behind getters and
  * setters. Setters store the given value as is, so nulls and out-of-range codes pass through. Most
  * numbers are boxed Long and read null until set, while replyCount, userType and isPraise are
- * primitives that start at 0 or false.
+ * primitives that start at 0 or false. The two counters, praiseNum and replyCount, are corrected
+ * when read: their getters return 0 for a missing or negative count, while the fields keep whatever
+ * was stored.
  */
 package com.org.lewenhealthy.model;
 
@@ -24,14 +26,15 @@
     private Long parentId;//<long> 父级id(回复Id)
     private Long postId;//<long> 帖子id
     /**
-     * praiseNum is a boxed Long, so adding to it, as in getPraiseNum() + 1, throws
-     * NullPointerException when it is unset.
+     * praiseNum is a boxed Long that is null when unset and may hold a negative number. Read it
+     * through getPraiseNum(), which turns both into 0, so that getPraiseNum() + 1 is safe even on a
+     * comment that never had a count.
      */
     private Long praiseNum;//<long> 赞数
     private Long replyCommentId;//<long> 回复文章id
     /**
      * Stored as an int despite the note, so the count is limited to 2147483647 and reads 0 when
-     * unset.
+     * unset. A negative value may be stored, but getReplyCount() reads it as 0.
      */
     private int replyCount;//<long> 评论回复总数
     private String replyUserAvatar;//<string> 回复人头像
@@ -135,7 +138,15 @@
         postId = newPostId;
     }
 
+    /**
+     * Returns the number of likes, never null and never below 0. An unset or negative count reads
+     * 0, so the result can be shown or added to directly. The check sits here and not in the setter
+     * so that it holds however the field was filled.
+     */
     public Long getPraiseNum() {
+        if (praiseNum == null || praiseNum < 0) {
+            return 0L;
+        }
         return praiseNum;
     }
 
@@ -151,7 +162,14 @@
         replyCommentId = newReplyCommentId;
     }
 
+    /**
+     * Returns the number of replies, never below 0. A negative count reads 0, so adding one for a
+     * new reply always gives at least 1.
+     */
     public int getReplyCount() {
+        if (replyCount < 0) {
+            return 0;
+        }
         return replyCount;
     }
 
